The refresh request sequence in ChessGameFragment is hard to read. Storing each balance is buried inside the step that starts the next request, and request parameters are crammed onto one line with semicolons. Make each step clear at a glance, with identical requests, order and stored balances.

The refresh chain sends two BalanceModel requests and then the ChessGameListModel request. Each flatMap lambda currently does two jobs: it assigns the balance that has just arrived to a field, and it returns the next request. The assignment is a side effect inside an operator meant for mapping one value to another Observable, so a reader has to look inside the lambda to find where totalBalance and currentGameBalance are set. Both balance requests also pack two param calls into one long line joined by a semicolon, which hides the only argument that differs between them, game_id.

I will move each assignment into a doOnNext placed directly before the flatMap that follows it, and give each param call its own line. RxJava provides doOnNext for exactly this kind of side effect, and flatMap then only starts the next request. Assigning both fields in the final page callback would look tidier, but the total balance would then be lost whenever a later request failed. A shared helper for the two balance requests is also tempting, but one passes the literal 0 and the other passes data.game_id, whose type would have to be checked first. I prefer to leave those arguments as they are.

Suppose the first response carries money "120.50" and the second carries "30". Under the present lines totalBalance becomes "120.50" before the second request is created, and currentGameBalance becomes "30" before the game list request is created. With doOnNext the same values are stored at the same points. If the second request fails, totalBalance is already "120.50" and currentGameBalance keeps its previous value, both before and after the change.

The comment above the chain mentions only flatMap, so it should also say where the balances are stored. A test should pin down the order of the three requests, the game_id sent by each one, and the field values after a failure of the second request. ChessGameActivity only constructs the fragment with its arguments, so it needs no change.

@@ -100,14 +100,21 @@
 
         requireView().findViewById<PageRefreshLayout>(ViewIds.page).onRefresh {
             // game_id 0 asks for the total balance and the platform's own id asks for its balance;
-            // each flatMap starts the next request only after the previous one returns.
-            post<BalanceModel>("/partyGame/gameBalance") { param("user_id", UserInfoManager.getInstance().getUserId()); param("game_id", 0) }
+            // each doOnNext stores the balance that has just arrived, and each flatMap starts the
+            // next request only after the previous one returns.
+            post<BalanceModel>("/partyGame/gameBalance") {
+                param("user_id", UserInfoManager.getInstance().getUserId())
+                param("game_id", 0)
+            }
+                .doOnNext { totalBalance = it.data.money }
                 .flatMap {
-                    totalBalance = it.data.money
-                    post<BalanceModel>("/partyGame/gameBalance") { param("user_id", UserInfoManager.getInstance().getUserId()); param("game_id", data.game_id) }
+                    post<BalanceModel>("/partyGame/gameBalance") {
+                        param("user_id", UserInfoManager.getInstance().getUserId())
+                        param("game_id", data.game_id)
+                    }
                 }
+                .doOnNext { currentGameBalance = it.data.money }
                 .flatMap {
-                    currentGameBalance = it.data.money
                     post<ChessGameListModel>("/partyGame/gameList") { param("game_id", data.game_id) }
                 }
                 .page(this) {
